The countdown on the prompt dialog's confirm button only fits one purpose. It always lasts 5 seconds, always reads "确认开启" and always unlocks in the same blue. A dialog that confirms something else, such as a deletion, therefore loses its own wording and colour as soon as the countdown is on.

Let callers choose the length in seconds, the confirm text and the unlocked text colour through a setCountdown call that also turns the countdown on. Zero or fewer seconds should mean no countdown, and empty text should fall back to "确认开启". Dialogs that only call setCountdownEnabled(true) must behave as they do now.

The countdown is a general facility of this dialog, but its content belongs to a single screen. startCountdown sets countdownSeconds to 5, and its callback writes "确认开启" followed by the seconds left until the count reaches 0, when it enables the button with plain "确认开启" in auto_sky_blue. show writes the same label once more for the first second. The only thing a caller can choose is whether all of this happens, through setCountdownEnabled.

That is awkward because the dialog is otherwise generic. Callers elsewhere in the program pass their own confirm text and colour to setButtons, for example "删除" with send_tag_bg. If such a dialog also switched the countdown on, show would replace "删除" with "确认开启 5s", and the button would end up as a blue "确认开启". The wait is useful for a destructive action, yet the label would then describe the wrong one.

I want one public method, setCountdown, taking the seconds, the confirm text and the colour resource for the unlocked state. The three values belong together: a caller that changes the text nearly always has a matching colour, and the length depends on how serious the action is. The method also enables the countdown, since nobody describes one without wanting it. setCountdownEnabled stays as the plain switch and leaves the chosen values alone.

An alternative is to remember whatever text and colour the confirm button last received and build the countdown label from those. That needs no new method, but it changes existing behaviour. The sign dialog in OnlySignActivity calls setCountdownEnabled(true) and today gets "确认开启" whatever its button said before. If its buttons were set with other words, its label would silently change. An explicit call keeps that choice with the caller, and the fields start out as 5, "确认开启" and auto_sky_blue, so that screen keeps its present sequence.

The full length and the seconds left have to be separate values. countdownSeconds is decremented on each callback, so it cannot also remember where to begin. I keep it as the running count and add countdownLength, which startCountdown copies into it. The interval still receives countdownSeconds straight after that assignment, so the number of callbacks requested follows the chosen length just as it follows the 5 now.

The waiting label is built in two places, inside the callback and in show, with identical format strings. Making the text variable in both would invite them to drift apart, so a small private method, showCountdownLabel, does it for both. The unlocked state is written only in the callback and stays there. I deliberately do not move the zero check into the helper, because show always writes a disabled label today and I have no reason to alter that.

Take the default case first. With setCountdownEnabled(true), the present code shows "确认开启 5s", then 4s, 3s, 2s and 1s, and finally an enabled "确认开启" in auto_sky_blue. With the new fields at their defaults, the format "%s %ss" receives "确认开启" and the count and yields the same strings, with the same grey while waiting and the same blue at the end.

Now take a deletion prompt that wants 3 seconds. Today there is no way to ask for it; the nearest thing gives the five-second sequence above with the wrong words. After setCountdown(3, "删除", R.color.send_tag_bg), show reads "删除 3s", the callbacks give "删除 2s" and "删除 1s", and the third enables plain "删除" in send_tag_bg. The text goes in as a format argument and not as part of the pattern, so a percent sign in a caller's label is harmless.

Two inputs need a decision. A length of zero or less cannot drive the callback: a count that starts at 0 is never decremented to 0, so the button would probably sit disabled forever. I treat it as a request for no countdown, which suits a caller whose length comes from a condition, and leave the stored values untouched so countdownLength is always at least 1. Empty text is subtler, because the waiting label would still hold the seconds, but the final one would be empty, and an empty confirm text hides the button just as it unlocks. Falling back to the default text avoids that.

Calling setCountdown while a countdown is running also deserves a clear rule. startCountdown returns early when the timer is live, so the running count keeps its length and the new one applies to the next start. The text and colour are read whenever the label is written, so they appear from the next tick. That seems reasonable, and I state it in the method comment. Turning the countdown off likewise affects later shows only; cancelCountdown remains the way to stop a live one.

One existing trait stays as it is. Callbacks that arrive while the dialog is hidden return without lowering the count, and the interval probably delivers only as many callbacks as the length. A dialog hidden and shown again midway may therefore run out of callbacks before it unlocks. A longer wait gives more room for that, but the cure is a different way of counting, which is a separate question from letting callers choose the values. I do correct the comments that speak of a fixed 5 or name setCountdownEnabled as the only trigger.

A test should pin the default sequence first, label by label, with the button disabled until the last callback, since that protects the existing caller. Next comes the three-second "删除" case, checking both the labels and the final colour. Then setCountdown(0, "删除", R.color.send_tag_bg) should leave show with no timer and the confirm button untouched, and a following setCountdownEnabled(true) should still start from the earlier length. Null text with a positive length should produce the "确认开启" labels. Finally, changing the length during a live countdown should leave the current count alone and take hold on the next start.

@@ -4,6 +4,8 @@
  * settings. A button click dismisses the dialog, then calls onConfirmAction or onDismissAction
  * with the tag and data from setCallbackData; subclasses override these. If the countdown is
  * enabled before show, the confirm button stays disabled and counts down before it can be pressed.
+ * The countdown lasts 5 seconds and reads "确认开启" unless setCountdown chooses another length, text
+ * and unlocked colour.
  */
 package app.dialog;
 
@@ -30,15 +32,30 @@
 
 public class PromptDialog extends BaseDialog {
 
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 5;
+    private static final String DEFAULT_COUNTDOWN_TEXT = "确认开启";
+
     TextView tvMessage;
     RelativeLayout rlClose;
 
     private String callbackTag;
     private Object callbackData;
     /**
-     * Seconds left before confirm unlocks; reset to 5 each time a countdown starts.
-     */
-    private int countdownSeconds = 5;
+     * Seconds left before confirm unlocks; reset to countdownLength each time a countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_LENGTH;
+    /**
+     * Full length of a countdown in seconds; always at least 1.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+    /**
+     * Confirm text during and after a countdown; never empty.
+     */
+    private String countdownText = DEFAULT_COUNTDOWN_TEXT;
+    /**
+     * Colour resource of the confirm text once the countdown has unlocked it.
+     */
+    private int countdownColorId = R.color.auto_sky_blue;
     private boolean countdownEnabled = false;
     /**
      * Not disposed only while a countdown runs; startCountdown checks this to avoid starting a
@@ -170,8 +187,32 @@
         rlNotShow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the countdown on or off for later shows; its length, text and colour stay as they
+     * were last set.
+     */
     public void setCountdownEnabled(boolean enabled) {
         this.countdownEnabled = enabled;
+    }
+
+    /**
+     * Enables the countdown with its own length, confirm text and unlocked text colour; call it
+     * before show. The seconds left follow the text while waiting, and the text stands alone once
+     * confirm is unlocked. Null or empty text falls back to the default, because an empty confirm
+     * text would hide the button. Zero or fewer seconds switches the countdown off for later shows
+     * and leaves the other settings as they were.
+     * A countdown that is already running keeps its length, but takes the new text and colour from
+     * its next tick.
+     */
+    public void setCountdown(int seconds, String confirmText, int confirmColorId) {
+        if (seconds <= 0) {
+            countdownEnabled = false;
+            return;
+        }
+        countdownLength = seconds;
+        countdownText = TextUtils.isEmpty(confirmText) ? DEFAULT_COUNTDOWN_TEXT : confirmText;
+        countdownColorId = confirmColorId;
+        countdownEnabled = true;
     }
 
     @Override
@@ -209,9 +250,9 @@
         if (RxHelper.isNotDisposed(countdownDisposable)) {
             return;
         }
-        countdownSeconds = 5;
-        // Each callback while showing decrements the count: starting from 5, the label reads 4s,
-        // 3s, 2s, 1s, and at 0 the button is enabled with the plain label. Callbacks while hidden
+        countdownSeconds = countdownLength;
+        // Each callback while showing decrements the count: with a length of 5, the label reads 4s,
+        // 3s, 2s, 1s, and at 0 the button is enabled with the plain text. Callbacks while hidden
         // return early and do not advance the count.
         countdownDisposable = RxTimer.intervalRange(1, countdownSeconds, 1000L, aLong -> {
             if (!isShowing()) {
@@ -219,11 +260,18 @@
             }
             countdownSeconds--;
             if (countdownSeconds == 0) {
-                setConfirmButton("确认开启", true, R.color.auto_sky_blue);
+                setConfirmButton(countdownText, true, countdownColorId);
             } else {
-                setConfirmButton(String.format("确认开启 %ss", countdownSeconds), false, R.color.send_tab_unselect_text_color);
+                showCountdownLabel();
             }
         });
+    }
+
+    /**
+     * Disables confirm and shows the countdown text with the seconds left, such as "确认开启 4s".
+     */
+    private void showCountdownLabel() {
+        setConfirmButton(String.format("%s %ss", countdownText, countdownSeconds), false, R.color.send_tab_unselect_text_color);
     }
 
     public void cancelCountdown() {
@@ -249,13 +297,15 @@
     @Override
     public void show() {
         // BaseDialog's constructor also calls show, at which point countdownEnabled is still
-        // false, so the countdown only starts on a later show after setCountdownEnabled(true).
+        // false, so the countdown only starts on a later show after setCountdownEnabled(true) or
+        // setCountdown.
         super.show();
         if (countdownEnabled) {
             startCountdown();
-            // startCountdown resets the count to 5 first, so the initial label reads 5s; if a
-            // countdown is already running, the label shows its current count instead.
-            setConfirmButton(String.format("确认开启 %ss", countdownSeconds), false, R.color.send_tab_unselect_text_color);
+            // startCountdown resets the count to the full length first, so the initial label reads
+            // 5s by default; if a countdown is already running, the label shows its current count
+            // instead.
+            showCountdownLabel();
         }
     }
 }
